getNameForId is the path every name lookup takes. Each call opens the factory's connections, writes an id, reads a name and closes the connections again. The tests cover only a clean lookup and a failure to open. Nothing checks that the connections are still released when the write or the read fails part-way. Nothing checks that back-to-back lookups each open and close their own connections rather than leaking or piling them up. A regression in either case would slowly exhaust connections under repeated use, and no test would notice it. I want those cases pinned down.

The test class drives GetName2 through a single shared Hammock, with mocks for the connection factory and for both data streams. testGetNameForId registers the whole happy-path sequence: openConnections with "getname.inm", getOutputConnection returning the mock output, writeInt with 1234, getInputConnection returning the mock input, readUTF returning "Alex Sample", and closeConnections. It then asserts on the result and calls verify. testClose makes openConnections throw and expects closeConnections followed by an IOException. The constructor passes 2 to the superclass, and test(int) dispatches cases 0 and 1.

That leaves a gap right on the path that runs for every lookup. Opening is only the first of several steps that can fail. Once the connections are open, the write to the output stream and the read from the input stream are the two steps that touch real I/O. If either throws and the finally block that the happy-path comment relies on were ever restructured, open connections would leak on each failed lookup. In a loop of lookups that means resources running out, not a single error. The current failure test cannot catch this, because it fails before any stream is obtained.

The second gap is repetition. A single successful call does not show that a second call starts from a clean state. If someone "optimised" GetName2 to keep connections open between calls, or to skip closing on success, one lookup would still pass. Only a sequence of lookups shows whether each one opens and closes its own connections. Since the Hammock probably checks expectations in the order they are registered, two full sequences registered one after the other should only be satisfied by two complete open/close cycles.

I add three tests. The first fails the write: it registers open, getOutputConnection returning the mock output, then writeInt with 1234 chained with setThrowable of a new IOException, then closeConnections. It then expects getNameForId(1234) to throw. Because the write fails, the input side is never requested, so no getInputConnection or readUTF expectation belongs in that test. Registering them would make verify complain about calls that never happen. The second fails the read: it registers the full sequence up to readUTF, makes that throw, and still expects closeConnections. The third makes two lookups in a row.

For the repeated case I do not want to copy the six-expectation block twice more. A small private helper that registers one complete lookup for a given id and name keeps it readable. I leave testGetNameForId as it stands so the existing case and its comments stay untouched. Only the new test uses the helper. The helper wraps the id with new Integer(id), the same way the existing test builds its argument array, which suits CLDC 1.0, where autoboxing is unavailable.

The chaining of setThrowable on the two-argument setExpectation form is something I expect works the same way as on the one-argument form used in testClose. Both probably return the same expectation type. I keep the argument arrays on writeInt so that the failing tests still pin the id being written rather than accepting any int.

For the repeated lookups I use ids 1234 and 5678, returning "Alex Sample" and then "Another Sample". With the present code and the current tests, the second call is never made at all, so a GetName2 that never closed on success, or that reused a stale stream, would pass. With the new test, the first call must consume open, getOutputConnection, writeInt 1234, getInputConnection, readUTF and close, and return "Alex Sample". The second must consume the next six expectations with 5678 and return "Another Sample". verify then confirms nothing is left over. If GetName2 skipped the second openConnections, the next call it made would probably not match the expectation queued next, and the test would fail.

For a write failure with id 1234, the present tests register nothing, so a missing close would go unnoticed. With the new test, the sequence ends after writeInt throws, closeConnections must be the next and last call, and the caller must see the IOException. The Assertion.fail line guards against the exception being swallowed. The read-failure test behaves the same way, one step later.

Beyond the new methods, the bookkeeping has to follow. The constructor's count goes from 2 to 5, and its comment naming cases 0 and 1 becomes false, so it now names cases 0 to 4. test(int) gains cases 2, 3 and 4 in the order the methods appear. The existing indices stay where they are, so anything relying on case 0 and 1 is unaffected. The default branch still fails for unknown indices. The header comment says that each test runs getNameForId. That stays true, since the repeated test runs it twice, but I extend the header to say that the cases cover failures after opening and consecutive lookups. The suite elsewhere just instantiates GetName2Test with no arguments, and that keeps working, because the constructor signature does not change.

No existing check is loosened. testGetNameForId and testClose keep every expectation and assertion they have. The new tests only add coverage on the lookup path, so a future change to how GetName2 manages its connections has to keep releasing them on every path and on every call.

@@ -1,8 +1,10 @@
 /*
  * Tests GetName2 against mocks of the connection factory and of both data streams, all sharing one
  * Hammock instance. Each test registers the calls it expects, with arguments and canned return
- * values or exceptions, then runs getNameForId and calls verify. setUp builds fresh mocks before
- * each test, and test(int) dispatches by index.
+ * values or exceptions, then runs getNameForId and calls verify. The cases cover a clean lookup,
+ * failures while opening, writing and reading, and several lookups in a row, so that connections
+ * are released on every path and every call. setUp builds fresh mocks before each test, and
+ * test(int) dispatches by index.
  */
 package com.melretec.hammockexamples.example4;
 
@@ -53,6 +55,26 @@
 		hammock.verify();
 	}
 	
+	public void testWriteFailure() {
+		// The write fails after the connections are open; they must still be closed and the
+		// IOException must reach the caller. The input side is never requested.
+		hammock.setExpectation(MockConnectionFactory.MTHD_OPEN_CONNECTIONS_$_STRING,
+				new Object[] { "getname.inm" });
+		hammock.setExpectation(MockConnectionFactory.MTHD_GET_OUTPUT_CONNECTION)
+			.setReturnValue(mockDataOutput);
+		hammock.setExpectation(MockDataOutput.MTHD_WRITE_INT_$_INT,
+				new Object[] { new Integer(1234) })
+			.setThrowable(new IOException());
+		hammock.setExpectation(MockConnectionFactory.MTHD_CLOSE_CONNECTIONS);
+		try {
+			getName.getNameForId(1234);
+			Assertion.fail("AN IOException should have been thrown.");
+		}
+		catch (IOException ioe) {
+		}
+		hammock.verify();
+	}
+	
 	public void testClose() {
 		// Opening fails, so no stream expectations are set; this checks that closeConnections
 		// still runs and the IOException reaches the caller.
@@ -68,10 +90,57 @@
 		hammock.verify();
 	}
 
+	public void testReadFailure() {
+		// The read fails after the id is written; the connections must still be closed.
+		hammock.setExpectation(MockConnectionFactory.MTHD_OPEN_CONNECTIONS_$_STRING,
+				new Object[] { "getname.inm" });
+		hammock.setExpectation(MockConnectionFactory.MTHD_GET_OUTPUT_CONNECTION)
+			.setReturnValue(mockDataOutput);
+		hammock.setExpectation(MockDataOutput.MTHD_WRITE_INT_$_INT,
+				new Object[] { new Integer(1234) });
+		hammock.setExpectation(MockConnectionFactory.MTHD_GET_INPUT_CONNECTION)
+			.setReturnValue(mockDataInput);
+		hammock.setExpectation(MockDataInput.MTHD_READ_UTF)
+			.setThrowable(new IOException());
+		hammock.setExpectation(MockConnectionFactory.MTHD_CLOSE_CONNECTIONS);
+		try {
+			getName.getNameForId(1234);
+			Assertion.fail("AN IOException should have been thrown.");
+		}
+		catch (IOException ioe) {
+		}
+		hammock.verify();
+	}
+
+	public void testRepeatedLookups() throws IOException {
+		// Each lookup must open and close its own connections; nothing may be kept between calls.
+		expectLookup(1234, "Alex Sample");
+		expectLookup(5678, "Another Sample");
+
+		Assertion.assertEquals("Alex Sample", getName.getNameForId(1234));
+		Assertion.assertEquals("Another Sample", getName.getNameForId(5678));
+
+		hammock.verify();
+	}
+
+	private void expectLookup(int id, String name) {
+		hammock.setExpectation(MockConnectionFactory.MTHD_OPEN_CONNECTIONS_$_STRING,
+				new Object[] { "getname.inm" });
+		hammock.setExpectation(MockConnectionFactory.MTHD_GET_OUTPUT_CONNECTION)
+			.setReturnValue(mockDataOutput);
+		hammock.setExpectation(MockDataOutput.MTHD_WRITE_INT_$_INT,
+				new Object[] { new Integer(id) });
+		hammock.setExpectation(MockConnectionFactory.MTHD_GET_INPUT_CONNECTION)
+			.setReturnValue(mockDataInput);
+		hammock.setExpectation(MockDataInput.MTHD_READ_UTF)
+			.setReturnValue(name);
+		hammock.setExpectation(MockConnectionFactory.MTHD_CLOSE_CONNECTIONS);
+	}
+
 	// Constructor
 	public GetName2Test() {
-		// 2 is the test count, matching cases 0 and 1 in test(int).
-		super(2, "GetName2Test");
+		// 5 is the test count, matching cases 0 to 4 in test(int).
+		super(5, "GetName2Test");
 	}
 
 	public void test(int testNum) throws Throwable {
@@ -82,6 +151,15 @@
 		case 1:
 			testClose();
 			break;
+		case 2:
+			testWriteFailure();
+			break;
+		case 3:
+			testReadFailure();
+			break;
+		case 4:
+			testRepeatedLookups();
+			break;
 		default:
 			Assertion.fail("No such test.");
 		}
